When the composer's privacy data changes while privacy is visible, the privacy area can end up showing the wrong thing. If a fixed privacy was on display and an update then brings a selected privacy, the fixed view stays on screen next to the selectable one. If an update carries no selected privacy, is not loading and has no fixed data, whatever was shown before stays there as if it still applied. People decide who sees a post from this area, so after every update it should show only what the current data supports. The container's own visibility should keep working as it does now.

The handler treats the views as a set of branches, each of which touches only the visibilities it happens to think about. With no selected privacy, the loading branch shows `privacyView` and hides `fixedPrivacyView`, and the fixed branch does the reverse. The branch for a selected privacy, though, only sets `privacyView` to visible and fills it; it never touches `fixedPrivacyView`. And when there is no selection, no loading and no fixed data, no branch runs at all, which the existing comment even states: both views keep their current visibility.

Both gaps come from the same cause. What ends up on screen depends on the previous update as well as on the current model. The handler is called again for each update, so the two views carry state between calls, and a branch that leaves one of them alone inherits whatever the last call did.

Take two updates in a row, both with `isVisible` true. The first has no selected privacy, `isLoading` false and non-null `fixedPrivacyData`, so `privacyView` goes to 8 and `fixedPrivacyView` to 0. The second has a selected privacy. Under the present lines `privacyView` becomes 0 and `fixedPrivacyView` is still 0, so both show, and they can contradict each other. Under the new lines the second update gives `privacyView` 0 and `fixedPrivacyView` 8. If the second update instead has no selection, `isLoading` false and null `fixedPrivacyData`, the present lines leave 8 and 0, with the old fixed privacy still displayed; the new ones give 8 and 8.

The smallest remedy would be one more `setVisibility(8)` in the selected branch and a final else that hides both views. That works, but it leaves four branches that each have to remember two visibilities, which is precisely how the gap arose. I prefer to rewrite the choice: work out from the model which view applies, set both visibilities unconditionally from that answer, then fill the one that is shown. `showCurrentPrivacy` does this with two booleans, and the second is defined to be false whenever the first is true, so the views can never both be visible after it runs.

The precedence has to stay as it is. A selected privacy wins even if the data is also marked as loading or carries fixed data; loading without a selection still uses the selectable view; fixed data counts only when neither of those holds. Folding selection and loading into one condition is safe because both cases already make the same `setPrivacy` call with the same arguments. The null checks on `selectablePrivacyData` and `selectedPrivacy` move into `hasSelectedPrivacy`, since the answer is now needed twice: once to choose the view and once to decide whether the follow-up work for a selection runs. That follow-up, including the pending tag expansion, still comes after the view has been filled and still only happens with a selection.

For the case with nothing to show, I considered collapsing `privacyContainer` as well. The handler makes the container visible from `isVisible` alone, and the container probably holds layout beyond these two views, so I leave that decision where it is and hide only the views. Whether an empty container looks acceptable still has to be checked on a device. The state refresh and dataset event after the choice are not tied to which view is shown, so they need no attention here.

The class comment says the handler picks between the two views, which is no longer the whole story once hiding both is a deliberate outcome, so its wording has to follow. The inline comment about views keeping their visibility becomes false and goes away, replaced by one on the new method that states the rule.

A test should drive sequences rather than single updates, because a single call starting from a clean layout hides the problem. The two sequences above are the essential ones, each asserting both visibilities at the end. I would add loading followed by fixed data, and selection followed by loading without a selection, to pin the existing precedence, plus a check that neither `setPrivacy` nor `setFixedPrivacy` is called when there is nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Applies privacy updates from the privacy controller to the composer model and views. The model
  * is rebuilt with the new privacy data, flagging a change of selected privacy and logging
- * readiness when data arrives during loading. If privacy is visible, the handler picks between the
- * privacy view and the fixed privacy view, then refreshes state and signals a dataset change;
- * otherwise it hides the privacy container.
+ * readiness when data arrives during loading. If privacy is visible, the handler shows either the
+ * privacy view or the fixed privacy view and hides the other, or hides both when there is nothing
+ * to show, then refreshes state and signals a dataset change; otherwise it hides the privacy
+ * container.
  */
 package com.facebook.composer.activity;
 
@@ -36,21 +37,8 @@
     this.fragment.composerModel = builder.build();
     if (this.fragment.composerModel.privacy.isVisible) {
       this.fragment.privacyContainer.setVisibility(0);
-      // With no selected privacy, the privacy view shows while loading, and otherwise the fixed
-      // view shows when fixed data exists; with neither, both views keep their current visibility.
-      if (this.fragment.composerModel.privacy.selectablePrivacyData == null || this.fragment.composerModel.privacy.selectablePrivacyData.selectedPrivacy == null) {
-        if (this.fragment.composerModel.privacy.isLoading) {
-          this.fragment.privacyView.setVisibility(0);
-          this.fragment.fixedPrivacyView.setVisibility(8);
-          this.fragment.privacyView.setPrivacy(this.fragment.b(), this.fragment.composerModel.privacy);
-        } else if (this.fragment.composerModel.privacy.fixedPrivacyData != null) {
-          this.fragment.privacyView.setVisibility(8);
-          this.fragment.fixedPrivacyView.setVisibility(0);
-          this.fragment.fixedPrivacyView.setFixedPrivacy(this.fragment.composerModel.privacy.fixedPrivacyData);
-        }
-      } else {
-        this.fragment.privacyView.setVisibility(0);
-        this.fragment.privacyView.setPrivacy(this.fragment.b(), this.fragment.composerModel.privacy);
+      showCurrentPrivacy();
+      if (hasSelectedPrivacy()) {
         if (this.fragment.isTagExpansionPending) {
           ComposerFragment.updateTagExpansion(this.fragment);
           this.fragment.tagTypeahead.refresh();
@@ -66,4 +54,24 @@
     }
     this.fragment.privacyContainer.setVisibility(8);
   }
+
+  // Sets both views from the current model alone, so nothing from an earlier update stays on
+  // screen. A selected privacy comes first, then loading, then fixed data; with none of them, both
+  // views are hidden.
+  private void showCurrentPrivacy() {
+    boolean showSelectable = hasSelectedPrivacy() || this.fragment.composerModel.privacy.isLoading;
+    boolean showFixed = !showSelectable && this.fragment.composerModel.privacy.fixedPrivacyData != null;
+    this.fragment.privacyView.setVisibility(showSelectable ? 0 : 8);
+    this.fragment.fixedPrivacyView.setVisibility(showFixed ? 0 : 8);
+    if (showSelectable) {
+      this.fragment.privacyView.setPrivacy(this.fragment.b(), this.fragment.composerModel.privacy);
+    } else if (showFixed) {
+      this.fragment.fixedPrivacyView.setFixedPrivacy(this.fragment.composerModel.privacy.fixedPrivacyData);
+    }
+  }
+
+  private boolean hasSelectedPrivacy() {
+    return this.fragment.composerModel.privacy.selectablePrivacyData != null
+        && this.fragment.composerModel.privacy.selectablePrivacyData.selectedPrivacy != null;
+  }
 }
